Long-pressing a photo in the image preview only offers to save it. For web images there is no way to get the address, for example to paste it into a chat or a browser. Web images should also offer a way to copy their link to the clipboard, with a short confirmation. Local file images should keep the menu they have today, with save as the only entry.

Each page with a non-empty URL gets a long-click listener that calls showPopupWindow(url). That method builds a PopupContentView with a bottom cancel option and no title. Its content is the fixed array {"保存图片"}, and the callback always calls saveImage(imageUrl). Whatever image the user presses, the only action is a download-and-copy to external storage. The screen already tells web images from local ones: the adapter checks url.contains("http") and parses everything else as a file URI. So the menu can use the same test to decide whether a link is worth offering.

I want the menu to be built from a small list rather than a fixed array. "保存图片" stays first, and a "复制图片链接" entry is added only when the URL contains "http". A file URI is a device path, and copying it would not help anyone. The entry texts become private constants, so the menu and the callback cannot drift apart. The callback compares the chosen entry's text with the copy constant and saves in every other case, so the existing save path cannot be lost by accident. The callback's second argument is probably the chosen item's text, judging by how it is named and used. That still has to be checked against PopupContentView. I prefer the text to the index because the set of entries differs between the two cases. Copying uses the platform ClipboardManager with ClipData.newPlainText, and then calls the existing showSuccessToast. If the clipboard service is unavailable, it calls showErrorToast instead, so nothing fails silently.

I considered gating the save entry on canSave as well. That changes existing behaviour for callers that pass BUNDLE_KEY_SAVE false and still expect a long-press save. It is a separate decision, so the save entry stays unconditional, exactly as now. I also rejected showing the link in a dialog, because copying it is the useful action and needs no new layout.

Edge cases: the long-click listener is only attached when the URL is non-empty, so imageUrl is never null here. A URL without "http" gets a one-entry menu identical to today's. Three new imports are needed: ClipData, ClipboardManager and Context. Nothing that callers put into the bundle changes meaning.

Examples: long-pressing "https://host/a.jpg" today shows only "保存图片". With the change it shows "保存图片" and "复制图片链接". Choosing the second puts "https://host/a.jpg" on the clipboard and shows "图片链接已复制". Long-pressing "file:///storage/emulated/0/a.jpg" shows only "保存图片" both before and after, and choosing it still calls saveImage. A test should pin down the entry list for an http URL and for a file URI, and check that picking the copy entry sets the primary clip to the exact URL without starting a save.

@@ -9,6 +9,9 @@
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.img;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -211,17 +214,40 @@
         setOriginSelect(false);
     }
 
-    /**
-     * Opens a long-press menu with one entry, which saves imageUrl. The menu has a bottom cancel
-     * option and no title.
+    private static final String MENU_SAVE = "保存图片";
+    private static final String MENU_COPY_LINK = "复制图片链接";
+
+    /**
+     * Opens a long-press menu that saves imageUrl. Web images (URLs containing "http") also get
+     * an entry that copies the link to the clipboard. The menu has a bottom cancel option and no
+     * title.
      */
     private void showPopupWindow(String imageUrl) {
+        List<String> items = new ArrayList<>();
+        items.add(MENU_SAVE);
+        if (imageUrl.contains("http"))
+            items.add(MENU_COPY_LINK);
         new PopupContentView.Builder(this)
                 .setBottomCancelEnable(true)
                 .setTitleEnable(false)
-                .setContent(new String[]{"保存图片"}, (viewId, s) -> saveImage(imageUrl))
+                .setContent(items.toArray(new String[0]), (viewId, s) -> {
+                    if (MENU_COPY_LINK.equals(s))
+                        copyImageUrl(imageUrl);
+                    else
+                        saveImage(imageUrl);
+                })
                 .create()
                 .showPopupWindow();
+    }
+
+    private void copyImageUrl(String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", imageUrl));
+        showSuccessToast("图片链接已复制");
     }
 
     /**
